FunctionDispatcher picks its action by a bare number, and only comments say what 15, 21, 22 and 23 mean. The steps that reset remembered users in preferences also sit inside the same switch as the drawing cases, so the one action that touches saved settings is hard to find and review. Code that builds or reads a dispatcher should be able to refer to each supported action by a meaningful name, and the preferences reset should read as a unit of its own. Existing numbers must keep working, with the same results, stored keys and values, and failures.

The class runs one of several unrelated actions, and the only thing that selects one is the int in kind. In the switch the labels are plain literals, so a reader who meets case 22 has to go to the body to learn that it draws the app logo. The comment on case 23 has the same trouble, since it explains itself by pointing at kind 22 and kind 15.

The numbers also travel. The rest of the program builds dispatchers with a literal 15 or 21, and DreamScreen passes 22 and 23 as the second constructor argument. At those places nothing says what is being asked for. So the names have to be usable from outside the class, and I make them public constants next to the field they describe.

The second awkwardness is case 21. The other supported cases draw something, while this one reads a stored behavior, decides whether to turn off a login, and writes up to three preference values. That is real logic about saved data, and it sits between drawing branches under a local called string. I want it in a method whose name says what it does and whose comment states the rule in one place. The drawing cases mostly hand over to DreamScreen, so I leave their bodies in the switch; moving them too would mean more churn for little gain.

An enum would be the obvious alternative for the names, but it does not fit here. The field is a public int and the constructors take ints that callers already pass as literals, so an enum would need either a conversion layer or a change in every caller. Static final ints initialised with literals are compile-time constants, which means they can be used directly as case labels, and a caller that passes 21 reaches the same branch as one that passes the name. If two of them were ever given the same value, the switch would stop compiling, which is a useful guard.

The values themselves have to stay 15, 21, 22 and 23. Since other code goes on passing the raw numbers, renumbering would silently send it to the wrong action or to none. I put that in a comment above the constants, because a tidy-minded reader might otherwise be tempted to start them from zero. Dispatchers are also built elsewhere with 12 and 13, which are not among the supported kinds; I give them no names, because a name would suggest an action that does not exist here, and they go on to the default branch as they do now.

One detail decides where the null checks go. Intrinsics.checkNotNullParameter builds its failure text from the call stack and includes the method that made the check. If I moved the two checks into the new method along with the rest, a null editor would be reported against that method instead of invoke. The parameter labels "$this$migration" and "it" would survive, but the text would differ. So the casts and both checks stay in the case, in their present order, and only the work after them moves. A short comment there says why, so that nobody folds them in later.

Take a preferences object where auto_login_user_behavior holds SPECIFIC_USER. Today kind 21 puts an empty auto_login_user_id, then DISABLED for auto_login_user_behavior, then an empty last_user_id into the editor, and returns Unit.INSTANCE. With the logic in its own method the same three puts happen in the same order with the same values, and the case still returns Unit.INSTANCE. If the behavior key is missing, getString gives null, the comparison is false, and both before and after only last_user_id is written.

The comparison keeps the literal on the left, so that missing key never causes a null failure. The method also goes on leaving the editor uncommitted. Whoever supplies the editor probably applies it, and committing here would change when the data reaches storage, so I carry that remark over into the method comment.

Some comments become stale or weaker once the names exist. The header lists raw numbers, so I reword it to point at the constants while keeping the statement that any other kind throws IllegalArgumentException. The comment on the dream screen redraw should refer to the other two actions by name. The code under it still reads the incoming flags without using them, and I leave that exactly as it is.

Tests should pin the numbers as much as the behavior. One should assert that each constant equals its present value. Others should run the migration through invoke with a dispatcher built from the literal 21: once with SPECIFIC_USER stored, expecting three writes, once with some other behavior, and once with the key absent, expecting only the last_user_id write in both. A null second argument for kind 21 should still fail with a message that names invoke, which protects the placement of the checks.

@@ -1,7 +1,8 @@
 /*
- * Runs one of a few small actions picked by kind, each taking two untyped arguments. Kinds 15, 22
- * and 23 are composable bodies that draw DreamScreen parts. Kind 21 is a preferences migration
- * over an editor and the current preferences. Any other kind throws IllegalArgumentException.
+ * Runs one of a few small actions picked by kind, each taking two untyped arguments. The supported
+ * kinds are the KIND_ constants below: three are composable bodies that draw DreamScreen parts, and
+ * one is a preferences migration over an editor and the current preferences. Any other kind throws
+ * IllegalArgumentException.
  */
 package app.viewmodel;
 
@@ -20,6 +21,20 @@
 import kotlin.Unit;
 
 public final class FunctionDispatcher implements Function2 {
+    // Other code passes these values as plain numbers, so they must not be renumbered.
+
+    /** Draws the dream screen, or skips it when the composer does not agree to run it. */
+    public static final int KIND_DREAM_SCREEN = 15;
+
+    /** Resets the remembered users in a preferences migration. */
+    public static final int KIND_USER_MIGRATION = 21;
+
+    /** Draws the app logo again for a scope update. */
+    public static final int KIND_APP_LOGO_REDRAW = 22;
+
+    /** Draws the full dream screen again for a scope update. */
+    public static final int KIND_DREAM_SCREEN_REDRAW = 23;
+
     public final int kind;
 
     public FunctionDispatcher(int i) {
@@ -36,7 +51,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 15:
+            case KIND_DREAM_SCREEN:
                 Composer composer7 = (Composer) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 // The screen is drawn only when shouldExecute agrees, and skipped otherwise; flags
@@ -47,34 +62,26 @@
                 }
                 composer7.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 21:
+            case KIND_USER_MIGRATION:
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
                 SharedPreferences sharedPreferences = (SharedPreferences) obj2;
+                // Checked here and not in the helper, since the failure text names this method.
                 Intrinsics.checkNotNullParameter(editor, "$this$migration");
                 Intrinsics.checkNotNullParameter(sharedPreferences, "it");
-                String string = sharedPreferences.getString("auto_login_user_behavior", null);
-                // A specific-user auto login is turned off by blanking its id and setting
-                // DISABLED; any other behavior, including a missing one, is left as it is.
-                if ("SPECIFIC_USER".equals(string)) {
-                    editor.putString("auto_login_user_id", "");
-                    editor.putString("auto_login_user_behavior", "DISABLED");
-                }
-                // Runs for every behavior; the changes stay in the editor, since nothing here
-                // calls apply or commit.
-                editor.putString("last_user_id", "");
+                resetRememberedUsers(editor, sharedPreferences);
                 return Unit.INSTANCE;
-            case 22:
+            case KIND_APP_LOGO_REDRAW:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The incoming flags are read and discarded, and updateChangedFlags(1) is passed
                 // instead.
                 DreamScreen.showAppLogo(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer10);
                 return Unit.INSTANCE;
-            case 23:
+            case KIND_DREAM_SCREEN_REDRAW:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Same as kind 22 but for the full dream screen, and without the shouldExecute
-                // check that kind 15 makes.
+                // Same as KIND_APP_LOGO_REDRAW but for the full dream screen, and without the
+                // shouldExecute check that KIND_DREAM_SCREEN makes.
                 DreamScreen.showDreamScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer11);
                 return Unit.INSTANCE;
             default:
@@ -84,6 +91,22 @@
         }
     }
 
+    /**
+     * Turns off an auto login set to one specific user, and always blanks the last user id. The
+     * changes stay in the editor, since nothing here calls apply or commit.
+     */
+    private static void resetRememberedUsers(SharedPreferences.Editor editor, SharedPreferences current) {
+        String behavior = current.getString("auto_login_user_behavior", null);
+        // A specific-user auto login is turned off by blanking its id and setting DISABLED; any
+        // other behavior, including a missing one, is left as it is.
+        if ("SPECIFIC_USER".equals(behavior)) {
+            editor.putString("auto_login_user_id", "");
+            editor.putString("auto_login_user_behavior", "DISABLED");
+        }
+        // Runs for every behavior.
+        editor.putString("last_user_id", "");
+    }
+
     // Rethrows a checked exception unchanged, since this method declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
